Low-fps stalls during a lesson are measured, but their length and component are then dropped, so the rest of the app has no way to react while the lesson is running. Let the classroom and game screens ask to be told of each stall through `setStallListener`, receiving its duration in milliseconds and its component. Screens that do not ask should see no difference.

The stall handling ends in `performanceTrack(long time, String component)`, and that method has an empty body. By the time it is called, both useful facts are known: how long the stretch lasted and which component it was blamed on. Both are then thrown away. If a stall of 3000 ms in component "A" arrives there, the call returns and nothing else happens. A screen that wants to show a hint, lower its effects or count stalls has nothing to hook into.

The gap is a missing outlet, not missing detection, so I put the outlet in `performanceTrack` itself. Anything handed to that method then reaches the listener, and I don't have to repeat a notification wherever a stretch closes. Sending a new report event from here would be the other obvious use of the empty body. That would settle a name and payload that a server has to understand, whereas a callback leaves the decision to the app. I also leave the threshold alone: the comment beside `time` puts it at 2000, and the listener gets whatever is passed in, with no second filter of its own.

With a listener registered, `performanceTrack(3000, "A")` calls `onStall(3000, "A")`. With none registered, the field is null and the method does nothing, exactly as now. That matters because `ClassroomActivity` and `NormalAPI` already drive this class through `getInstance()` without registering anything, and they need no change. The signature of `performanceTrack` stays the same too. A null component is passed on unchanged, since inventing a name would hide the fact that none was recorded, and the interface comment tells implementers to expect it.

Threading needs the most care. The listener is probably set from a screen on the main thread, while stalls are mostly found on the sampling worker, so the field is volatile. `performanceTrack` copies it to a local before the null check, so clearing it at that moment cannot cause a null call. I call the listener directly instead of posting to the main thread: a stall closed during teardown is then delivered before `onDestroy` returns, not some time after the screen has gone. The price is that implementers must return quickly and switch threads before touching views, and the comment says so. An exception thrown by a listener also reaches whoever called `performanceTrack`. I accept that, because swallowing it would hide a bug in the screen.

Lifetime is the other thing to spell out. The listener belongs to one instance, and that instance is probably replaced between lessons, so each lesson has to register again. Passing null removes the listener, which lets a screen avoid being held after it closes. A test should pin down that a registered listener receives 3000 and "A" unchanged, that a null component arrives as null, that setting a second listener replaces the first, and that calling `performanceTrack` with no listener, or after clearing it, completes quietly.

@@ -90,6 +90,11 @@
      */
     private long time = 0;
     private String anrComponent;//记录卡顿开始的组件id
+    /**
+     * Told about each stall passed to performanceTrack; null when nobody listens. Volatile because
+     * callers set it while the worker thread reads it.
+     */
+    private volatile StallListener stallListener;
 
 
     /**
@@ -548,7 +553,36 @@
         }
     }
 
+    /**
+     * 卡顿监听
+     */
+    public interface StallListener {
+        /**
+         * Called on the thread that closed the stall, usually the sampling worker, so return
+         * quickly and switch to the main thread before touching views.
+         *
+         * @param time      length of the stall in ms
+         * @param component component the stall is attributed to, null if none was recorded
+         */
+        void onStall(long time, String component);
+    }
+
+    /**
+     * Sets the listener for stalls, replacing any earlier one; null removes it. It belongs to this
+     * instance only, so register again for each lesson.
+     */
+    public void setStallListener(StallListener stallListener) {
+        this.stallListener = stallListener;
+    }
+
+    /**
+     * Hands a finished stall to the listener, if there is one.
+     */
     public void performanceTrack(long time, String component) {
+        StallListener listener = stallListener;
+        if (listener != null) {
+            listener.onStall(time, component);
+        }
     }
 
 
